Every sheet draws through one shared pixel buffer fixed at 8909 pixels, and nothing checks a frame against it. A frame of 100 by 100 pixels makes draw write past the end of the buffer and throw, so any sheet with a large frame crashes the game when that frame is drawn. Loading a sheet should make room for its largest frame, and the buffer should only ever grow. If the device cannot supply the memory, such a frame should be skipped instead of throwing. Code that knows a big frame is coming should also be able to reserve the room in advance.

Today draw expands one frame into the static pixelBuffer, which the static block allocates with bufferSize entries, 8909 shorts. The header comment states the rule: a frame's width times height must fit in bufferSize. Nothing enforces that rule. loadSheet reads each frame's width and height as unsigned bytes, so a frame can be up to 255 by 255, far more than 8909 pixels. draw then writes pixelBuffer[bufIdx] with bufIdx climbing to width times height, and the first write past index 8908 throws ArrayIndexOutOfBoundsException out of draw. None of the callers catch around draw.

I first check that the fill count really is width times height, since both the capacity check and the growth depend on it. With an even start column and width 7, endOdd is true and bytesPerRow is 3, giving 6 pixels plus one, so 7. With an odd start and width 7, endOdd is false and bytesPerRow grows to 4. That gives one leading pixel plus three bytes of two, so 7 again. With an odd start and width 8, endOdd is true and bytesPerRow is 4, giving 1 plus 6 plus 1, so 8. Each row fills exactly frameWidths[frameId] entries, and the whole frame fills width times height. That matches the scan length and size passed to drawPixels.

The natural moment to size the buffer is loadSheet, because every frame's width and height pass through it. While reading the frame records I keep the largest product in a local. After the loop I ask a new static method to make pixelBuffer at least that long. I call it once per sheet rather than once per frame, so a sheet reallocates at most once. The local lives inside the try block. If the read fails in the frame loop, the reservation is skipped, and that sheet is incomplete anyway.

I also considered drawing oversize frames in horizontal bands instead of growing the buffer. With the four quarter-turn rotations and two flips passed to drawPixels, each band would need its own transformed position, which is easy to get wrong. Growing one shared array keeps draw unchanged for every frame that already fits. Memory is the cost, but that cost is already paid whenever the large frame is drawn.

The growth method is public and static, so code that expects a large frame can reserve room ahead of time. It returns whether the requested count fits afterwards. If the buffer is already long enough it returns true and does nothing, so the buffer never shrinks. Since pixelBuffer is shared, a smaller sheet loaded later must not take room away from a larger sheet that is still in use.

On a handset, allocating the larger array while the old one is still referenced needs both at once. So if the first allocation throws OutOfMemoryError, the method drops the old array, calls System.gc(), and tries again. If that also fails, it reallocates the old length and returns false. The old length was allocated before, so that attempt will very probably succeed; if it does not, the error propagates as it would today. bufferSize is only updated after a successful growth, so it stays equal to pixelBuffer.length. That keeps the public field truthful for any code that reads it, and its meaning, the buffer's capacity in pixels, is unchanged.

Failure still has to be safe in draw. Right after the frame index is masked out of frameId, draw compares frameWidths[frameId] times frameHeights[frameId] with pixelBuffer.length and returns without drawing if the frame does not fit. This is the one change a caller can notice for a frame that is still too large: it draws nothing instead of throwing. Frames that fit draw exactly as before, with the same flags, anchor adjustment and pixel format. The comparison uses the unrotated width and height, which is what the fill loop writes, not the swapped w and h used for the anchor.

Two examples make the effect concrete. A sheet with one 100 by 100 frame: today loadSheet leaves the buffer at 8909. Drawing that frame fills the first 89 rows, and the next write at index 8900 plus 9 overruns, so draw throws. With the change, loadSheet records 10000 as the largest frame and grows pixelBuffer to 10000, bufferSize becomes 10000, and the frame draws in full. A sheet whose largest frame is 90 by 98, that is 8820 pixels, behaves the same before and after. The reservation returns at once because 8820 is not more than 8909.

The buffer only grows, so release keeps it even when the sheet being released was the one that caused the growth. I reword release's comment to say so. The header comment's rule about fitting in bufferSize also becomes false, so I rewrite it. It now says the buffer starts at 8909 pixels, grows on load and never shrinks. The comment on bufferSize now says it tracks the current length. The static initializer still allocates bufferSize entries, and bufferSize still starts at 8909, so startup is unchanged.

Callers need nothing new. The HUD and icon sheets are loaded through loadSheet with indices 9, 10 and 11, and entities load theirs with an index read from a stream. Both paths get the reservation automatically. All draw calls pass the same arguments as before, with 0 for maxPixels and 15 or comboTimer for bumpOffset, and the growth does not touch either parameter.

A test should load or build a sheet with a frame larger than 8909 pixels. It should check that pixelBuffer.length and bufferSize both equal that frame's product afterwards, and that drawing it does not throw. A second case should load a small sheet after the large one and confirm the length does not drop. Reserving a count at or below the current length should return true and leave the array itself unchanged. Forcing the out-of-memory path is hard on a desktop VM, but where it can be simulated, the method should return false and keep a buffer of the old length, and draw should then skip the oversize frame quietly.

@@ -2,8 +2,10 @@
  * Loads one sheet of 4-bit paletted frames and draws its frames through DirectGraphics. loadSheet
  * reads frame records, palettes and packed pixel rows from an entry of /res/t.bin. draw expands
  * one frame's nibbles through a palette into the static pixelBuffer as ARGB 4444 shorts and hands
- * the buffer to drawPixels with flip and rotation flags. pixelBuffer is shared by every sheet, so
- * a frame's width times height must fit in bufferSize, 8909 pixels.
+ * the buffer to drawPixels with flip and rotation flags. pixelBuffer is shared by every sheet and
+ * starts at 8909 pixels; loadSheet grows it when a frame's width times height is larger, and it
+ * never shrinks. A frame that still does not fit, because the memory could not be had, is skipped
+ * by draw.
  */
 package game.enemy;
 
@@ -15,6 +17,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpriteSheet {
+    /**
+     * Current length of the shared pixelBuffer in pixels. It starts at 8909 and only grows, when a
+     * loaded frame or a reservation needs more room.
+     */
     public static int bufferSize = 8909;
     private short frameCount;
     private short[] tileWidths;
@@ -55,6 +61,11 @@
         int orientation = frameId >> 12 & 0x3;
         int rawId = frameId;
         frameId &= 4095;
+        // A frame the shared buffer could not grow to hold is skipped rather than overrunning it;
+        // the fill below writes exactly width times height entries.
+        if (this.frameWidths[frameId] * this.frameHeights[frameId] > pixelBuffer.length) {
+            return;
+        }
         int bufIdx = 0;
         int palOffset = this.paletteBase[frameId] << 4;
         // Pixels are packed two per byte, so frames may start or end on half a byte.
@@ -138,8 +149,8 @@
     }
 
     /**
-     * pixelBuffer is static and shared, so it is kept; the gc call only asks the VM to reclaim the
-     * arrays.
+     * pixelBuffer is static and shared, so it is kept, even when this sheet made it grow; the gc
+     * call only asks the VM to reclaim the arrays.
      */
     public final void release() {
         this.tileWidths = null;
@@ -170,6 +181,8 @@
             sheet.frameWidths = new short[sheet.frameCount];
             sheet.frameHeights = new short[sheet.frameCount];
             sheet.paletteBase = new byte[sheet.frameCount];
+            // Pixel count of the largest frame, so the shared buffer can be grown once per sheet.
+            int largest = 0;
             for (int i = 0; i < sheet.frameCount; i++) {
                 sheet.paletteBase[i] = GameMIDlet.readByte(in);
                 sheet.tileWidths[i] = GameMIDlet.readShort(in);
@@ -184,7 +197,12 @@
                 if (sheet.frameHeights[i] < 0) {
                     sheet.frameHeights[i] += 256;
                 }
-            }
+                int pixels = sheet.frameWidths[i] * sheet.frameHeights[i];
+                if (pixels > largest) {
+                    largest = pixels;
+                }
+            }
+            reservePixels(largest);
             sheet.paletteCount = GameMIDlet.readByte(in);
             byte numColors = GameMIDlet.readByte(in);
             // Each palette holds numColors groups of 16 entries, matching paletteBase << 4.
@@ -206,6 +224,33 @@
         return sheet;
     }
 
+    /**
+     * Grows the shared pixelBuffer so a frame of the given pixel count fits, and returns whether it
+     * fits afterwards. The buffer never shrinks. If the larger array cannot be allocated, a buffer
+     * of the old length is kept and draw skips frames that do not fit.
+     */
+    public static final boolean reservePixels(int pixels) {
+        if (pixels <= pixelBuffer.length) {
+            return true;
+        }
+        int oldLength = pixelBuffer.length;
+        try {
+            pixelBuffer = new short[pixels];
+        } catch (OutOfMemoryError e) {
+            // Allocating while the old array is held needs room for both; drop it and retry.
+            pixelBuffer = null;
+            System.gc();
+            try {
+                pixelBuffer = new short[pixels];
+            } catch (OutOfMemoryError e2) {
+                pixelBuffer = new short[oldLength];
+                return false;
+            }
+        }
+        bufferSize = pixels;
+        return true;
+    }
+
     static {
         pixelBuffer = new short[bufferSize];
     }
